The attractor block on the first result page always sits right after the first offer. Let whoever composes the page choose how many offers come before it. Leaving the choice out must keep the block where it is today, and a number below one should be rejected. On a page with fewer offers than requested, the block belongs at the last offer.

The fake recommendation block, which reuses one of the page's own offers, must cope with any position. Today it fails when the next item is not an offer. It should use a later offer or else the last one, and be left out when the page has no offers.

At the moment composeSearchResult computes contentOffset with findFirstOfferIndex, which is indexOfFirst over Offer items plus one. The position is therefore fixed at one past the first offer, or 0 when the page has no Offer. The function takes the search result, the recommendations and emptyWhat, so a caller has no means of asking for the block further down. The one number that matters to the layout is hidden in a private helper.

The natural extension is an extra parameter on composeSearchResult, offersBeforeAttractor, with a default of 1. ComposeResultListFirstPageInteractor already calls this function, and a trailing parameter with a default lets that call compile unchanged and get the same position. I prefer this to a constructor argument, because the class is built by injection and a bare Int there would need a binding. The position is also a property of one composed page rather than of the interactor.

The meaning of the number needs care. A raw list index would be simpler to apply, but the list can hold items other than offers, and the present helper already looks for Offer items specifically. I count only Offer items, so a banner near the top does not use up one of the requested places. The new helper walks the list, remembers the index just past the latest offer it has met, and stops once it has counted enough offers.

That walk also settles short pages. If the page has two offers and the caller asks for five, the loop ends with the position just past the second offer, which is the closest place to the request. If there are no offers the position stays 0, as it does now. With the number 1 the loop stops at the first offer and returns its index plus one, so the default matches the old expression in every case.

Zero and negative numbers have no meaning under "after this many offers". If I let them through, the counter would never equal the number and the block would silently land after the last offer, which is the opposite of what a caller passing 0 probably expects. I reject them with require, and the message includes the offending value. Placing the block above the first offer would be a separate layout decision, so I do not add it here.

The harder part is the FakeRecommendationAttractor branch. The other blocks are simply inserted, but this one takes an existing item out of the list and puts it back behind a Separator with ATTRACTOR_BAIT_FAKE. It takes the item at position, or the one before it when position equals the list size, and casts it to OfferListItem.Offer. The existing comment admits that the cast throws if that item is something else. Because the position is always right after the first offer today, only the second item of a typical page matters. Once callers can move the position, any item that directly follows an offer can end up there, including a non-offer item at the end.

So the bait has to be searched for rather than assumed. I take the first Offer at or after position. When none follows, position - 1 is the right fallback, because position is always one past an offer that was counted, and with nothing after it that offer is the last on the page. The bait goes back at its own index with the Separator in front of it, so no other item changes its relative order.

Take a logged-out user with no recommendations, a non-empty query, a total of 3 and the items A, B, C, all offers. The present code gets position 1, removes B and returns A, Separator, B as fake bait, C. The new code with the default gets position 1, finds an offer at index 1 and returns the same list. With offersBeforeAttractor set to 2 the position is 2 and the result is A, B, Separator, C as fake bait. With 3 the position equals the size, the search finds nothing, the fallback is index 2, and the list is the same as for 2. This block can therefore have one fewer offer above it than requested when it has to reuse the last one, and the KDoc should say so.

Now take the same user with the items A, InfoBanner, B. The present code gets position 1, removes the InfoBanner and fails on the cast. The new code starts at index 1, skips the banner, finds B at index 2 and returns A, InfoBanner, Separator, B as fake bait.

One case remains: a page with no Offer to reuse. The choice of FakeRecommendationAttractor depends on mainSize, which is a total count and not the number of offers on the page. With a total of 5 and an empty items list, the position is 0, equal to the size, so the present code calls removeAt(-1) and throws. No choice of position can repair that, so the fake attractor must not be chosen at all. I pass resolveAttractorType a flag saying whether the page has an Offer and require it in that one branch. The user is logged out and the query is not empty, so the LegacyStaticBannerAttractor branch does not match either, and the result is NoneAttractor with ExpandedListType.

I considered handling that inside insertAttractor by skipping the insertion. That would leave listType reporting a fake recommendation block that is not in the list, which is worse than reporting none. Making the decision where the attractor is chosen keeps the items and the type consistent. The condition applies to the fake branch only, because the banners and real recommendations do not need an offer from the page, and they keep going in at index 0 when the page has none.

Several comments become false and have to move with the code. The header says the block goes just after the first offer, the note at contentOffset describes the indexOfFirst result, and the note on the fake branch says the cast can throw. The example in the resolveAttractorType KDoc also needs the page-without-offers case. The existing companion object is a good home for the default value, which can stay private because callers who want it just omit the argument.

Tests should first pin the default: a call without the new argument puts each kind of block after the first offer. They should then cover a position of 2 or more with a banner among the offers, a number larger than the offer count, and an IllegalArgumentException for 0. For the fake block they should check a non-offer item right after the position, a non-offer item at the end of the page with no later offer, and a page with no offers and a total of at least 2, where the items come back unchanged with ExpandedListType.

@@ -1,9 +1,10 @@
 /*
  * Adds an attractor block to a first-page search result. The block is chosen from login state, the
  * number of recommendations, the total main-offer count and whether the job query is empty. It is
- * inserted into a copy of the items just after the first offer, and the returned model's listType
- * records the chosen attractor, or ExpandedListType when none applies. Each block is either a
- * single banner or a Separator followed by offers re-tagged with a ListingAttractorType.
+ * inserted into a copy of the items after a number of offers that the caller can set, by default
+ * just after the first one, and the returned model's listType records the chosen attractor, or
+ * ExpandedListType when none applies. Each block is either a single banner or a Separator followed
+ * by offers re-tagged with a ListingAttractorType.
  */
 package com.stepstone.feature.resultlist.domain.interactor
 
@@ -25,22 +26,32 @@
 @InjectConstructor
 class ComposeOfferListWithAttractorInteractor(private val sessionUtil: SCSessionUtil) {
 
+    /**
+     * The block goes after the first offersBeforeAttractor offers, which must be at least 1. Only
+     * Offer items count, so banners or separators already on the page do not use up the number.
+     * A page with fewer offers gets the block after its last offer, and a page with none gets it
+     * at index 0. FakeRecommendationAttractor reuses an offer of the page, so when no offer
+     * follows the position, the last offer itself moves into the block.
+     */
     fun composeSearchResult(
         searchResult: JobSearchListModel,
         recommendations: List<OfferListItem.Offer>,
-        emptyWhat: Boolean
+        emptyWhat: Boolean,
+        offersBeforeAttractor: Int = DEFAULT_OFFERS_BEFORE_ATTRACTOR
     ): JobSearchListModel {
+        require(offersBeforeAttractor >= 1) {
+            "offersBeforeAttractor must be at least 1, was $offersBeforeAttractor"
+        }
+
         val itemsWithAttractor = searchResult.items.toMutableList()
-
-        // This is one past the first Offer's index; when no Offer exists, indexOfFirst gives -1,
-        // so insertion happens at index 0.
-        val contentOffset = findFirstOfferIndex(itemsWithAttractor)
+        val contentOffset = findAttractorPosition(itemsWithAttractor, offersBeforeAttractor)
         val userLoggedIn = sessionUtil.isLoggedIn()
 
         val attractor = resolveAttractorType(
             userLoggedIn,
             recommendations.size,
             searchResult.allMainOffersSize,
+            itemsWithAttractor.any { it is OfferListItem.Offer },
             emptyWhat
         )
         insertAttractor(itemsWithAttractor, recommendations, attractor, contentOffset)
@@ -52,19 +63,21 @@
      * Branches are checked in order: a zero total always wins, and logged-in users never reach the
      * later branches. Example: a logged-out user with no recommendations, a non-empty query and
      * total 5 gets FakeRecommendationAttractor; the same with total 1 falls through to
-     * NoneAttractor.
+     * NoneAttractor. So does total 5 when the page itself has no Offer, because the fake bait is
+     * made from one of the page's own offers.
      */
     private fun resolveAttractorType(
         userLoggedIn: Boolean,
         bannerSize: Int,
         mainSize: Long,
+        pageHasOffer: Boolean,
         emptyWhat: Boolean
     ) = when {
         mainSize == 0L -> NoneAttractor
         userLoggedIn && bannerSize < 2 -> StaticBannerAttractor
         userLoggedIn && bannerSize >= 2 -> LegacyRecommendationAttractor
         !userLoggedIn && bannerSize >= 1 -> AttractorType.RecommendationAttractor
-        !userLoggedIn && !emptyWhat && mainSize >= 2 -> FakeRecommendationAttractor
+        !userLoggedIn && !emptyWhat && mainSize >= 2 && pageHasOffer -> FakeRecommendationAttractor
         !userLoggedIn && emptyWhat -> LegacyStaticBannerAttractor
         else -> NoneAttractor
     }
@@ -112,13 +125,13 @@
                 itemsWithAttractor.addAll(position, recommendationAttractor)
             }
 
-            // Takes the item just after the first offer, or the first offer itself when it is the
-            // last item, and reinserts it behind a Separator as a fake bait. Example: one offer at
-            // index 0 gives position 1, equal to size 1, so realPosition is 0. The cast throws if
-            // that item is not an Offer.
+            // Takes the first offer at or after position, or the page's last offer when none
+            // follows, and reinserts it at its own index behind a Separator as a fake bait.
+            // Example: one offer at index 0 gives position 1 with no offer after it, so
+            // realPosition is 0. The cast relies on resolveAttractorType choosing this branch
+            // only when the page has at least one Offer.
             FakeRecommendationAttractor -> {
-                val realPosition =
-                    if (itemsWithAttractor.size == position) position - 1 else position
+                val realPosition = findFakeBaitPosition(itemsWithAttractor, position)
                 val alteredOffer =
                     itemsWithAttractor.removeAt(realPosition) as OfferListItem.Offer
                 val fakeBait = listOf(
@@ -134,8 +147,37 @@
             NoneAttractor -> itemsWithAttractor
         }
 
-    private fun findFirstOfferIndex(itemsWithAttractor: MutableList<OfferListItem>) =
-        itemsWithAttractor.indexOfFirst { it is OfferListItem.Offer } + 1
+    /**
+     * Returns the index just past the last of the first offersBeforeAttractor offers. With fewer
+     * offers in the list it is one past the last offer, and with none it is 0.
+     */
+    private fun findAttractorPosition(
+        itemsWithAttractor: List<OfferListItem>,
+        offersBeforeAttractor: Int
+    ): Int {
+        var position = 0
+        var offersSeen = 0
+        for ((index, item) in itemsWithAttractor.withIndex()) {
+            if (item is OfferListItem.Offer) {
+                offersSeen++
+                position = index + 1
+                if (offersSeen == offersBeforeAttractor) break
+            }
+        }
+        return position
+    }
 
-    companion object
+    /**
+     * Expects a position from findAttractorPosition: when no offer follows it, the item just
+     * before it is the last offer of the page.
+     */
+    private fun findFakeBaitPosition(itemsWithAttractor: List<OfferListItem>, position: Int): Int {
+        val nextOfferPosition = (position until itemsWithAttractor.size)
+            .firstOrNull { itemsWithAttractor[it] is OfferListItem.Offer }
+        return nextOfferPosition ?: (position - 1)
+    }
+
+    companion object {
+        private const val DEFAULT_OFFERS_BEFORE_ATTRACTOR = 1
+    }
 }
